The back button in the in-app browser's title bar always leaves the browser, even after the reader has followed links several pages deep. It should first return to the previous web page, and close the browser only from the page the screen was opened on. This applies to pages opened from a URL; on HTML content the button should keep closing the screen. A new state that carries the same URL, for example with only a different title, must no longer reload the page, because that throws away the reader's place.

Today the title bar's `backButtonClick` does one thing: it sends `InAppBrowserEvent.Back` through `onEvent`, whatever the WebView is showing. The WebView keeps its own history of visited pages, but nothing in the click handler consults it. A reader who opens a help page and follows a link to an article loses both with one tap, although the help page is what they probably wanted to see again.

The obvious answer is to call `canGoBack()` and then `goBack()`, but that is not enough here. The update block loads HTML content whenever `state.url` is null, and a screen may well receive a first state without a URL and a second one with it. The HTML page then sits in the history before the real page, so `canGoBack()` would be true on the very page the screen was opened on, and the button would lead to an unrelated or empty page. I therefore need to know where the opened URL starts in the history.

I can get that from `copyBackForwardList().currentIndex`, which is -1 for an empty list. Just before `loadUrl`, I store that index plus one as `firstIndex`, the position the new page is going to take. The button steps back only while the current index is greater than `firstIndex`; otherwise it sends the same event as now. If the reader taps before the new page has been committed, the current index is still below `firstIndex`, so the tap closes the screen, as it does today.

The second half of the problem is in the update block. It runs again whenever the state changes, and it calls `loadUrl` each time `url` is not null. If only the title changes while the reader is on the article, the help page is loaded over it. That is already a nuisance, and it would also make stepping back unreliable, since the reload adds an entry the reader never asked for. I compare the URL with the last one this screen loaded and skip the load when they are equal. I compare with that stored value rather than with `webView.url`, because the latter changes as soon as a link is followed or a server redirects.

These values have to survive recomposition, so I keep them in a small remembered `PageHistory` object. I make its fields plain properties instead of `mutableStateOf` values, because the update block both reads and writes them, and Compose observes snapshot reads there, so a write could trigger another run. Nothing on screen is drawn from them, so no recomposition is needed when they change. The comment at the top of the file says the screen holds no state of its own, and that has to be corrected.

With a URL in the first state, `firstIndex` becomes 0. After one followed link the current index is 1, and a tap on the button sends `InAppBrowserEvent.Back` under the present lines. Under the new ones 1 is greater than 0, so `goBack()` runs and the help page returns; a second tap finds 0, which is not greater than 0, and sends the event. If HTML content has been committed first at index 0, `firstIndex` becomes 1, and a tap on the opened page at index 1 closes the screen instead of showing the earlier content.

For HTML content I set `loadedUrl` to null, and `stepBack()` then returns false, so the button closes the screen even if a link inside the content was followed. Returning to content that was loaded from a string depends on how `initWebViewWithHtml` sets its history entry, and I would not promise that without checking it. The HTML itself is still rendered on every run of the update block, with the same arguments.

A device test should pin down the two index cases above, a title-only state change that leaves the current page alone, and a changed URL that still loads. Pages that redirect through script may add an extra history entry, and that also needs checking on a device. The system back gesture is probably handled outside this composable, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws the in-app browser screen from an InAppBrowserViewState: a title bar above a WebView that
- * fills the remaining space. The title bar's back button sends InAppBrowserEvent.Back through
- * onEvent. The screen holds no state of its own. Each new state from the caller re-runs the
- * AndroidView update block, which loads either the URL or the HTML content into the same WebView.
+ * fills the remaining space. The title bar's back button first steps back through the pages that
+ * were reached from the URL, and sends InAppBrowserEvent.Back through onEvent when none is left.
+ * The only state the screen holds is its place in the WebView history. Each new state from the
+ * caller re-runs the AndroidView update block, which loads either a URL that is not open yet or the
+ * HTML content into the same WebView.
  */
 package com.calrivik.android.ui.compose.online.webview
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,6 +26,28 @@
 import com.calrivik.android.R
 import com.calrivik.android.core.designsystem.component.A101TitleArea
 import com.calrivik.android.common.extensions.initWebViewWithHtml
+
+// The screen's place in the WebView history. The fields are plain properties and not snapshot state,
+// because the update block both reads and writes them and nothing is drawn from them.
+private class PageHistory {
+    var webView: WebView? = null
+
+    // The URL that was last loaded from the state, or null while HTML content is shown.
+    var loadedUrl: String? = null
+
+    // The history index of the page that loadedUrl opened.
+    var firstIndex = 0
+
+    // Returns false, without moving, when there is no page to return to.
+    fun stepBack(): Boolean {
+        val view = webView ?: return false
+        if (loadedUrl == null || view.copyBackForwardList().currentIndex <= firstIndex) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+}
 
 @Composable
 @Suppress("MaxLineLength")
@@ -39,17 +64,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val history = remember { PageHistory() }
+
         A101TitleArea(
             backButtonClick = {
-                onEvent(InAppBrowserEvent.Back)
+                if (!history.stepBack()) {
+                    onEvent(InAppBrowserEvent.Back)
+                }
             },
             modifier = Modifier.background(colorResource(R.color.white)).padding(top = 16.dp),
             title = state.title
         )
 
         // The factory runs once per view to build the WebView. The update block runs after
-        // creation and again whenever the state it reads changes, so loadUrl is repeated on each
-        // of those recompositions.
+        // creation and again whenever the state it reads changes, so it loads a URL only when it
+        // differs from the last one; a repeated load would lose the page the reader has reached.
         AndroidView(
             factory = { InAppBrowserConfigLambda.webViewFactory(it) as WebView },
             modifier = Modifier
@@ -57,12 +86,18 @@
                 .imePadding(),
             update = { webView ->
                 webView.settings.javaScriptEnabled = true
+                history.webView = webView
                 val url = state.url
                 // When both url and content are set, the URL wins and the content is ignored;
                 // without a URL the page is rendered from the HTML content.
                 if (url != null) {
-                    webView.loadUrl(url)
+                    if (url != history.loadedUrl) {
+                        history.firstIndex = webView.copyBackForwardList().currentIndex + 1
+                        history.loadedUrl = url
+                        webView.loadUrl(url)
+                    }
                 } else {
+                    history.loadedUrl = null
                     webView.initWebViewWithHtml(state.content, "#333333", 14, 20)
                 }
             }
